The revert button on the field order settings screen throws away the user's custom quote field order the moment it is tapped. The defaults are written to the live column config and to the saved order straight away, and there is no undo, so one stray tap on a small button wipes out an arrangement that may have taken a while to build. Tapping revert should first ask the user to confirm. The reset should happen only when they agree, and cancelling should leave both the list on screen and the saved order untouched.

Today the activity attaches revertClickListener to revertButton in initData. When the click's view id matches the button's id, the listener calls revert() at once. That method gets the visible ColumnConfig from QuoteColumnManager, takes its getDefaultFields(), pushes them back with setFields, saves the same list through the SingleFieldOrderStore that AppSettings.getInstance2(...).getFutureHelper() returns, and then calls fragment.reload(). So a single touch rewrites two pieces of persistent state and refreshes the list. Nothing is held back that could restore the user's previous order.

The exit paths are more forgiving. onBackPressed and the toolbar home branch of onOptionsItemSelected both save whatever order is on screen through fieldProvider.getItems(), so the usual flow of dragging fields and leaving is fine. Revert is the one action that is destructive and immediate. It also sits on a button that setupDisplay scales onto the screen next to the list the user is working with, which makes an accidental tap likely.

The fix that fits this screen is a confirmation step between the tap and revert(). I want to keep revert() exactly as it is. Its comment explains why it writes to both the column config and the store before the fragment reloads, and that ordering is still right once the user has agreed. Only the trigger changes: the listener shows a dialog, and the dialog's positive button runs revert().

I looked at the alternative of an undo, keeping the old order and restoring it on request. The file only knows how to save a SingleFieldOrderStore and how to read the defaults from ColumnConfig. It has no way to read back the order that was saved before, and fieldProvider.getItems() reflects the adapter at call time, which may not be loaded or may already be changed. A snapshot-and-restore design would lean on APIs this class does not use. A confirmation before the destructive step needs nothing new from the rest of the program.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface for the button callback. Both are in the Android framework, so the change does not depend on which support library BaseActivity is built on, and it needs two new imports next to the existing android.os.Message import. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I add no string resources in other files. For the title I reuse revertButton.getText(), so the dialog names the action the user just tapped in whatever language the layout already shows. That avoids hard-coding a message in one language into the class.

The dialog is kept in a field, revertDialog, rather than created and forgotten. There are two reasons. First, a quick double tap on the revert button would otherwise stack two identical dialogs, and agreeing to both would run revert() twice. It is harmless but sloppy, and the fragment would reload twice. The new showRevertConfirmation() returns early when revertDialog is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(), through a small dismissRevertDialog() helper that also clears the field.

I put the dismissal in onDestroy and not in the empty onReleaseView. onDestroy is a standard Activity callback whose timing I know. onReleaseView is a BaseActivity hook, and when it runs still has to be checked. Calling super.onDestroy() after the dismissal keeps whatever BaseActivity does there, which probably includes calling onReleaseView itself.

showRevertConfirmation() also returns early when isFinishing() is true. The user can tap revert in the instant after back was pressed, while super.onBackPressed() is tearing the activity down. Showing a dialog on a finishing activity would only produce a window that is immediately leaked or dismissed. In that case the tap simply does nothing, which matches what the user can see.

The new method lives inside the anonymous View.OnClickListener, next to revert(), rather than on the activity. That keeps revert() private to the listener as it is now. The nested DialogInterface.OnClickListener can call revert() unqualified, because the inner anonymous class has no member of that name, so the call resolves to the enclosing listener's method. isFinishing() and the revertDialog field resolve to the outer activity in the same way. The existing view id comparison stays; only its body now calls showRevertConfirmation() instead of revert().

Cancelling is left to the platform defaults. setNegativeButton(android.R.string.cancel, null) just dismisses the dialog. The dialog stays cancelable, so the system back key or a touch outside dismisses it too, and neither path calls revert(). While the dialog is up, back is consumed by the dialog and not passed to onBackPressed. So the user does not leave the screen, and the save-on-exit logic does not run. Once the dialog is gone, the next back press saves the on-screen order exactly as before.

Here is an example. Suppose the user has moved a field from the middle of the list to the top and then taps revert by mistake. Today the store is immediately overwritten with getDefaultFields(), the column config gets the same list, and the fragment reloads showing the defaults; the moved field is back in the middle, and the custom order is gone. With the confirmation step, the same tap only opens the dialog. If they choose cancel, neither setFields nor save is called, the fragment does not reload, and the moved field is still on top. Leaving afterwards saves that custom order through fieldProvider.getItems().

A second example: the user really wants the defaults and chooses OK. The positive button runs the unchanged revert(). The column config and the store both receive getDefaultFields(), fragment.reload() shows the default list, and the result is identical to what one tap produces today. The only added cost is one extra tap for a destructive action.

The class header comment currently says the revert button resets the config, saves it and reloads. That stays true of the outcome, but it no longer describes the flow, so I reword it to say the button asks for confirmation first. The new field gets a short comment on why it is kept. Nothing other code can see changes: the layout id, the fragment setup, the provider and the save-on-exit behaviour all stay as they are. The only change to the class's non-private members is a protected onDestroy override that calls through to the base class.

A test should pin down that clicking revertButton shows a dialog and leaves the store untouched. Cancelling that dialog should leave the store and the fragment's items as they were. Confirming should save getDefaultFields() and reload the fragment once. A second click while the dialog is open should not create another dialog. Destroying the activity with the dialog open should dismiss it without running revert().

@@ -3,11 +3,13 @@
  * user leaves the screen. initViews creates the fragment, initFragments places it in the frame
  * layout, and initData takes its provider. Both the back button and the toolbar home button read
  * the current order from that provider and save it to the store obtained from AppSettings. The
- * revert button resets the visible column config to its default fields, saves them, and asks the
- * fragment to reload.
+ * revert button first asks the user to confirm; only when they agree does it reset the visible
+ * column config to its default fields, save them, and ask the fragment to reload.
  */
 package garvario.activity.Main.Settings.FieldOrderSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,11 @@
      */
     private FieldOrderFragment.FieldOrderProvider fieldProvider;
     private Button revertButton;
+    /**
+     * Confirmation shown before the revert button replaces the saved order with the defaults.
+     * Kept so a second tap does not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog revertDialog;
 
     @Override
     protected boolean handleCustomMessage(Message msg) {
@@ -74,6 +81,20 @@
     @Override
     protected void onReleaseView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissRevertDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRevertDialog() {
+        if (revertDialog != null && revertDialog.isShowing()) {
+            revertDialog.dismiss();
+        }
+        revertDialog = null;
     }
 
     @Override
@@ -170,8 +191,29 @@
             int id = v.getId();
             // Compares view ids so the listener acts only for the revert button.
             if (revertButton.getId() == id) {
-                revert();
+                showRevertConfirmation();
             }
+        }
+        // Reverting cannot be undone, so the user confirms before the custom order is replaced.
+        private void showRevertConfirmation() {
+            if (isFinishing()) {
+                return;
+            }
+            // A second tap while the question is open must not stack another dialog.
+            if (revertDialog != null && revertDialog.isShowing()) {
+                return;
+            }
+            revertDialog = new AlertDialog.Builder(FieldOrderSettingActivity.this)
+                    .setTitle(revertButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revert();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            revertDialog.show();
         }
         // Writes the default fields both to the live column config and to the store, so the two
         // agree before the fragment reloads its list.
